Cards can be searched by owner, app title, description, info list and an imported-date window, but they cannot be counted or bulk-deleted by that same selection. The only count takes type, tags and meta, and the only bulk delete has no room for a description or a time window. Someone purging one period's cards must fetch them and remove them by hand. Please let callers get the number of matching cards, and delete them and learn how many went, using the same filters and window as the search. Existing calls and existing implementations must keep working as they are.

The interface offers a find that takes ownerGuid, appTitle, description, infoList, importedDate and durationDays. That is the natural way to describe a set of cards, yet the set operations next to it speak a different language. getCount takes ownerGuid, type, tags and meta, so none of the card's own filters except the owner can be given to it. deleteTwitterProductCards takes ownerGuid, appTitle and infoList, which leaves out both the description and the window. The cause is simply that these signatures do not share the find's selection.

The cost shows when a caller wants to see how many cards a purge will touch and then carry it out. Take owner "u1", description "beta", a start date and a duration of 30 days, and suppose the find returns three cards. Today the count has no parameter for "beta" or for the 30 days, and the bulk delete can be told only about "u1", so asking it for this purge means asking for a broader one. After the change, the count with those six arguments gives 3, and the delete with the same arguments removes those three and returns 3.

I want both operations to be overloads of the existing names, with the argument order of the six-argument find. A caller can then pass the same values to all three. Six arguments also keep them clear of the present signatures. A four-argument getCount with appTitle, description and infoList would be tempting, but a call such as getCount(owner, null, null, null), which compiles today, would then fit two methods and become ambiguous. The six-argument form cannot collide that way, and callers with no window can pass null for the last two if the find accepts it, which it probably does given the boxed types.

Adding plain abstract methods would be the usual style here, but it would stop every implementing class from compiling until it supplies them. The factory hands out this type through getTwitterProductCardDAO, so there is probably at least one implementation, and perhaps a proxy as well. Default methods give all of them working behaviour at once and still allow a store-specific override. This does need a Java 8 source level or later, which I should confirm in the build settings.

For the selection itself I build on the six-argument find rather than on the sorted key search. The key search would move less data, but it wants a sortKey and a bSortOrder, and I would have to assume that null is acceptable for both. The find without sort parameters needs no such assumption. The price is that full records are read just to be counted or deleted. I say so in the comment on the count, so that an implementation with a cheaper way knows to override it.

The delete goes card by card through the existing single delete, which returns Boolean. I count only results that are true, so if one of the three deletes in the example reports false, the result is 2 and not 3. A null Boolean counts as not deleted. If a delete throws BaseException, it propagates and the cards already removed stay removed; that belongs in the comment, because the operation is not atomic. A null list from the find is treated as no matches, giving 0 from both methods.

Both methods are only as complete as the find beneath them. If an implementation caps that list, the count and the delete are capped too, and that still has to be checked. I also put a short comment on the find, since changing what it selects will now change what gets deleted. The header summary and the remark on the old getCount need rewording, as they would otherwise describe a single count.

A test can use a small stub whose find records its arguments and returns a fixed list. It should pin down that all six values arrive in order, that three cards count as 3, that one false delete out of three gives 2, that empty and null lists give 0, and that an exception from the second delete reaches the caller. The existing four-argument count and three-argument delete keep their signatures, so calls to them resolve as before.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for TwitterProductCardDataObject records, keyed by guid
  * Strings. It has single and batch fetch, owner listings over an importedDate and durationDays
  * span, and finds on appTitle, description and infoList. Each query is paired with a key-only twin
- * and a StringCursor variant. The rest are a count plus create, update and delete methods, and
- * every method declares BaseException.
+ * and a StringCursor variant. The rest are counts plus create, update and delete methods; one
+ * count and one bulk delete accept the same filters and time window as the finds. Every method
+ * declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -38,6 +39,10 @@
      * them.
      */
     List<TwitterProductCardDataObject> findTwitterProductCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
+    /**
+     * The selection behind the six-argument getCount and deleteTwitterProductCards: by default,
+     * those two act on exactly the cards returned here.
+     */
     List<TwitterProductCardDataObject> findTwitterProductCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
 
     /**
@@ -54,10 +59,21 @@
     List<String> findTwitterProductCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursor) throws BaseException;
 
 	/**
-	 * getCount takes type, tags and meta instead of the appTitle, description and infoList
-	 * filters.
+	 * This getCount takes type, tags and meta instead of the appTitle, description and infoList
+	 * filters; the overload below takes those.
 	 */
 	Long getCount(String ownerGuid, String type, List<String> tags, String meta) throws BaseException;
+
+	/**
+	 * Counts the cards that findTwitterProductCards returns for the same six arguments. This
+	 * default reads the matching records, so an implementation that can count in its store should
+	 * override it.
+	 */
+	default Long getCount(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException
+	{
+	    List<TwitterProductCardDataObject> cards = findTwitterProductCards(ownerGuid, appTitle, description, infoList, importedDate, durationDays);
+	    return (cards == null) ? 0L : (long) cards.size();
+	}
 
     /**
      * Create returns a String; update and both single deletes return Boolean.
@@ -70,4 +86,24 @@
      * Bulk delete filtered by ownerGuid, appTitle and infoList that returns a Long.
      */
     Long deleteTwitterProductCards(String ownerGuid, String appTitle, List<String> infoList) throws BaseException;
+
+    /**
+     * Deletes the cards that findTwitterProductCards returns for the same six arguments, and
+     * returns how many were actually deleted. This default deletes them one at a time and is not
+     * atomic: if a delete throws, the cards deleted before it stay deleted.
+     */
+    default Long deleteTwitterProductCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException
+    {
+        List<TwitterProductCardDataObject> cards = findTwitterProductCards(ownerGuid, appTitle, description, infoList, importedDate, durationDays);
+        if(cards == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for(TwitterProductCardDataObject card : cards) {
+            if(Boolean.TRUE.equals(deleteTwitterProductCard(card))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
